Writing inventory data works on one record at a time. Saving a reservation, a fulfillment or a history entry takes a single object, and archiving takes a single reservation ID or order ID. Orders usually carry several items, so callers have to write the same loop around each of these operations. Let the data access contract accept whole lists for all five. Saves should hand back the saved records in input order, a repeated ID should be archived only once, and an empty list should do nothing. Existing operations and the current implementation must keep working untouched.

The save and archive side of this interface is strictly singular. `save` takes one `InventoryReserve` and returns one, `saveInventoryFulfill` does the same for `InventoryFulfill`, `saveHistory` for `InventoryHistory`, and the two archive operations each take one `Long`. Anyone who holds several records has to loop outside the interface, and for the saves also has to collect the returned instances.

That sits awkwardly beside the rest of the contract. `deliverInventory` already takes a list of fulfillment group item IDs, and the service already passes a list to `getInventoryReserveByFulfillmentGroupItems`. So a caller can load the reservations for many items in one call, but then has to drop back to single steps to save or archive them. An order with several lines is the ordinary case for reservations, so the gap falls on the path that is probably used most.

I want list forms of all five singular writes, not just one or two. If only reservations could be saved as a list, the fulfillment and history steps that belong to the same piece of work would still need loops, and the interface would be as uneven as before. Going through the writes as a set also keeps the naming predictable: `saveInventoryReserves`, `archiveInventoryReserves`, `saveInventoryFulfills`, `saveHistories` and `archiveInventoryReserveByOrderIds`. The last one follows its singular neighbour `archiveInventoryReserveByOrderId` closely, so the two read as a pair.

The main constraint is that `InventoryManageDaoImpl` implements this interface. Five new abstract methods would stop it compiling until each was written there. Default methods avoid that: each one is expressed through the singular operation that already exists, so the present implementation gains all five without being touched, and it can override any of them later with a single bulk statement if that proves worthwhile. This needs a source level of Java 8 or newer, which is probably the case here but is worth confirming in the build settings.

I considered overloading the existing names, so that `save` would also accept a list. I prefer separate names. An overload makes a literal null argument ambiguous, and a bare `save` given a list says nothing about which of the three record types it handles. With distinct names every call that compiles today resolves to exactly the method it resolves to now. Putting the loops in the service instead would be the other option, but then each further user of the interface would repeat them, and the implementation would have no place to offer a real bulk statement.

For the saves, the return value matters. The singular methods document that they return the saved record, and that may be a different instance from the one passed in, as a merge-style save would give. The list forms therefore collect what each singular call returns rather than handing the input list back. Take three reservations A, B and C. Under the present contract the caller calls `save` three times and keeps three results. With the list form the caller passes the three together and receives a new list holding the result for A, then B, then C. Position in the result matches position in the input, so a caller can pair them up by index.

Archiving is different because its input is only IDs, and IDs gathered from order lines can repeat. Take reservation IDs 11, 12 and 11. A plain loop over `archiveInventoryReserve` issues three calls, with 11 archived twice. Whether a second archive of the same row is harmless depends on the implementation, and I would rather not rest on that. Passing the list through a `LinkedHashSet` gives two calls, 11 and then 12, with the order of first appearance kept. The same applies to order IDs, where several items of one order naturally yield the same order ID more than once.

I do not remove duplicates from the saves. Two entries in a list of records are two requests to save, and dropping one would break the match between input and result positions. It would also depend on how the domain classes define equality, which this interface should not assume.

An empty list needs no special branch. The loops do not run, the saves return an empty list and the archives make no call at all. That is a useful property for a later bulk override to keep, since an empty ID list in a query condition is a common source of trouble. A null list fails with a `NullPointerException` straight away, which is reasonable for a new method with a list parameter, and I see no reason to treat it as empty silently.

Atomicity does not change. If the third of three saves throws, the exception leaves the loop and the first two calls have already been made, exactly as with a loop written by the caller. Undoing them is the job of the surrounding transaction, which the service layer probably opens; that has to be checked before anyone relies on the list forms as all or nothing. They are also no faster by themselves, because they issue the same singular calls underneath.

A test can use a small recording implementation of the interface whose singular saves return fresh instances. It should pin down that the saves return those instances in input order, that IDs 11, 12, 11 lead to exactly one archive of 11 followed by one of 12, that order IDs behave the same way, and that empty lists trigger no singular call. Apart from the five methods, only the imports of `ArrayList` and `LinkedHashSet` are needed, and the singular signatures keep their exact form.

@@ -4,6 +4,8 @@
 import io.lanrara.core.inventory.domain.InventoryHistory;
 import io.lanrara.core.inventory.domain.InventoryReserve;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,19 @@
     InventoryReserve save(InventoryReserve inventoryReserve);
 
     /**
+     * 예약정보 리스트를 저장한다.
+     * @param inventoryReserves - 예약정보 리스트
+     * @return 저장된 예약정보 리스트 (입력 순서와 동일)
+     */
+    default List<InventoryReserve> saveInventoryReserves(List<InventoryReserve> inventoryReserves) {
+        List<InventoryReserve> saved = new ArrayList<>(inventoryReserves.size());
+        for (InventoryReserve inventoryReserve : inventoryReserves) {
+            saved.add(save(inventoryReserve));
+        }
+        return saved;
+    }
+
+    /**
      * 예약정보를 주문배송정보로 조회한다.
      * @param fulfillmentGroupItemId - 주문 배송 Item ID
      * @return 예약정보
@@ -37,6 +52,17 @@
      * @param reserveId - 예약 ID
      */
     void archiveInventoryReserve(Long reserveId);
+
+    /**
+     * 예약정보 리스트를 보존처리한다.
+     * 중복된 예약 ID는 한 번만 처리한다.
+     * @param reserveIds - 예약 ID 리스트
+     */
+    default void archiveInventoryReserves(List<Long> reserveIds) {
+        for (Long reserveId : new LinkedHashSet<>(reserveIds)) {
+            archiveInventoryReserve(reserveId);
+        }
+    }
 
     /**
      * 예약정보를 주문배송 Item 리스트 기준으로 조회한다.
@@ -64,6 +90,19 @@
      * @return 저장된 수령정보
      */
     InventoryFulfill saveInventoryFulfill(InventoryFulfill fulfill);
+
+    /**
+     * 수령정보 리스트를 저장한다.
+     * @param fulfills - 수령정보 리스트
+     * @return 저장된 수령정보 리스트 (입력 순서와 동일)
+     */
+    default List<InventoryFulfill> saveInventoryFulfills(List<InventoryFulfill> fulfills) {
+        List<InventoryFulfill> saved = new ArrayList<>(fulfills.size());
+        for (InventoryFulfill fulfill : fulfills) {
+            saved.add(saveInventoryFulfill(fulfill));
+        }
+        return saved;
+    }
 
     /**
      * 수령을 완료처리한다.
@@ -98,8 +137,32 @@
     InventoryHistory saveHistory(InventoryHistory history);
 
     /**
+     * 재고이력 리스트를 저장한다.
+     * @param histories - 재고이력 리스트
+     * @return 저장된 재고이력 리스트 (입력 순서와 동일)
+     */
+    default List<InventoryHistory> saveHistories(List<InventoryHistory> histories) {
+        List<InventoryHistory> saved = new ArrayList<>(histories.size());
+        for (InventoryHistory history : histories) {
+            saved.add(saveHistory(history));
+        }
+        return saved;
+    }
+
+    /**
      * 예약정보를 주문기준 보존처리한다.
      * @param orderId - 주문 ID
      */
     void archiveInventoryReserveByOrderId(Long orderId);
+
+    /**
+     * 예약정보를 주문 리스트 기준으로 보존처리한다.
+     * 중복된 주문 ID는 한 번만 처리한다.
+     * @param orderIds - 주문 ID 리스트
+     */
+    default void archiveInventoryReserveByOrderIds(List<Long> orderIds) {
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            archiveInventoryReserveByOrderId(orderId);
+        }
+    }
 }
